The directory scaler only ever picks up files whose name ends in "jpg". Pictures saved as ".jpeg", and any other format the scaling task can handle, are silently skipped. They do not show up in the converted count or in the error count. Callers should be able to say which file endings to scale when they start a job. Matching stays case-insensitive, and a job started without such a list keeps today's jpg-only behaviour, so existing callers see no difference. This matters because one directory often mixes ".jpg" and ".jpeg" files from different cameras.

Today the selection of files in scaleDir is a single hard-coded test. The canonical path of each listed file is lowercased and checked with endsWith("jpg"). Only files that pass get a ScaleImageCallable submitted to the pool. The comment above that test already admits the gap: "A.JPG" qualifies while files ending in "jpeg" are skipped. Those skipped files are not counted anywhere. They never reach totFotoOk or totFotoKO, so the final summary gives no hint that part of the directory was ignored. The class header says the same thing from the other side: it scales files whose name ends in jpg.

The fix I want is a configurable list of name endings, held per instance, with "jpg" as the default. This keeps the current behaviour for every existing caller, because both current constructors leave the list at its default.

The awkward part is how the list gets into an instance. Every constructor ends by calling start(), and run reads the settings on the new thread. The comment in the first constructor says plainly that setters called after construction race with that thread. A setter alone is therefore not a safe way to configure the job. The list has to be set inside a constructor, before start.

I cannot chain to an existing constructor with this(...), because that constructor would call start() itself before the list is set. So I add a third constructor. It takes the same parameters as the dpi/quality one plus a String[] of extensions. It repeats the setter calls, calls setExtensions, and only then calls start(). The duplication is in keeping with how the two existing constructors already repeat each other. A setter and getter still exist for symmetry with every other field, but the constructor is the supported route.

The list itself lives in a private field initialised from a private static DEFAULT_EXTENSIONS array holding "jpg". The field initialiser runs before any constructor body, so the two old constructors see the default without touching it. I clone the default rather than share it, so nothing that later replaces or hands out the array can alter the constant.

Normalisation happens in setExtensions. Each entry is trimmed and lowercased, because it is compared against the lowercased canonical path; an entry of "JPEG" must still match. Null entries and entries that are blank after trimming are dropped. If nothing usable is left, or the whole array is null, the field falls back to a clone of the default. That way a sloppy caller who passes null or an empty array gets today's behaviour rather than a job that scales nothing. The getter returns a clone, so callers cannot reach in and change the list while run is using it.

Matching moves into a small private helper, hasScaledExtension. It lowercases the path once and returns true as soon as the path ends with one of the configured entries. I keep the exact semantics of the old test, a plain endsWith with no dot required. With the default list the decision is therefore identical to today's, including the quirk that a name like "xjpg" matches. I deliberately do not add a dot or strip one. A caller who passes ".jpeg" gets a stricter match, and one who passes "jpeg" gets the same loose match as the old "jpg" test. Either way, what the caller wrote is what is compared.

The call site becomes hasScaledExtension(theFoto.getCanonicalPath()). It stays inside the same try, so an IOException from getCanonicalPath is still caught there and counted as a failure exactly as before. I also rewrite the comment above it so it no longer claims that jpeg files are always skipped, only that they are skipped with the default list. The class header comment changes the same way.

Here is an example with a directory holding "a.JPG", "b.jpeg" and "c.png". Today only a.JPG is submitted; the summary reports a total of one, and b.jpeg and c.png vanish from the report. With the old constructors nothing changes, and the total is still one. With the new constructor and the list { "jpg", "jpeg" }, both a.JPG and b.jpeg are submitted, and the total becomes two. With { " JPEG ", null }, the list normalises to just "jpeg", and only b.jpeg is submitted. With null or { "" }, the list falls back to "jpg", and the result is the same as today.

There is one edge case worth noting. The run marker is written into the image directory before listFiles is called, so the listing includes a name ending in ".txt". The log file from an earlier run ends in ".log". With image endings neither matches. A caller who passed "txt" or "log" would feed those files to the scaling task, and they would be counted as failures. I consider that a caller mistake rather than something to special-case here. The option is meant for image formats, and the task wording says so.

Nothing else changes. The thread pool, the per-future collection, the summary texts, the status message tag and the marker and log paths are all untouched. The progress line still reports against fotos.length, the full listing, as it did before; with more endings that number is simply still the directory size.

A test should pin down a few things. The old constructors still select only names ending in jpg, case-insensitively. The new constructor with { "jpg", "jpeg" } selects both kinds and reports the right total. Normalisation trims, lowercases and drops blanks. A null or all-blank list falls back to jpg. The getter returns a copy that cannot change the instance. Since run starts immediately, the selection logic is easiest to test through hasScaledExtension after setExtensions on an instance pointed at a directory that does not exist. That instance's run only reports the missing directory and has no files to race over.

@@ -1,6 +1,7 @@
 /*
- * Runs a background job that scales every file in one directory whose name ends in jpg, using a
- * bounded thread pool, and reports the outcome. Each constructor stores its settings and then
+ * Runs a background job that scales every file in one directory whose name ends in one of the
+ * configured extensions (only jpg unless a caller passes others), using a bounded thread pool, and
+ * reports the outcome. Each constructor stores its settings and then
  * calls start, so run begins at once on a new thread. run posts a progress message under a
  * per-instance tag, calls scaleDir, then prints the summary and writes it to the log path.
  * scaleDir blocks a second run for the same directory and prefix with a marker file. It submits
@@ -27,6 +28,12 @@
 	 * post and remove separate messages.
 	 */
 	public static final String TAG_SCALE_IMAGES = "SCALE_IMAGES";
+
+	/**
+	 * Name endings matched when no other list is given; the lowercased path of a file must end in
+	 * one of them for the file to be scaled.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { "jpg" };
 
 	private long scaledFactor;
 	private int scaledHeight;
@@ -41,6 +48,7 @@
 	private int maxNumberOfThread;
 	private float quality;
 	private String tempDir;
+	private String[] extensions = DEFAULT_EXTENSIONS.clone();
 
 	public ScaleImages ( ApplParmFull  apFull, String	l_imageDir, String l_scaledPrefix, long l_scaledFactor,
 			int l_scaledWidth, int l_scaledHeight, boolean l_checkScaled, boolean l_useTimestamp,
@@ -82,6 +90,29 @@
 		start();
 	}
 
+	public ScaleImages ( ApplParmFull  apFull, String	l_imageDir, String l_scaledPrefix, long l_scaledFactor,
+			int l_scaledWidth, int l_scaledHeight, boolean l_checkScaled, boolean l_useTimestamp,
+			String l_brandFileName, String l_tempDir, int maxNumberOfThread, int dpi, float quality,
+			String[] l_extensions) {
+		super();
+		setApFull( apFull);
+		setImageDir( l_imageDir);
+		setScaledPrefix( l_scaledPrefix);
+		setScaledFactor( l_scaledFactor);
+		setScaledWidth( l_scaledWidth);
+		setScaledHeight( l_scaledHeight);
+		setCheckScaled( l_checkScaled);
+		setUseTimestamp( l_useTimestamp);
+		setBrandFileName( l_brandFileName);
+		setTempDir( l_tempDir);
+		setMaxNumberOfThread( maxNumberOfThread);
+		setDpi( dpi);
+		setQuality( quality);
+		// the list must be in place before start, since run reads it on the new thread
+		setExtensions( l_extensions);
+		start();
+	}
+
 
 	public static void main(String[] args) {
 
@@ -151,9 +182,10 @@
 				for ( int i=0; i < fotos.length; i++) {
 					theFoto = fotos[i];
 					try {
-						// Matching is on the lowercased canonical path, so "A.JPG" qualifies while
-						// files ending in "jpeg" are skipped.
-						if ( theFoto.getCanonicalPath().toLowerCase().endsWith( "jpg")) {
+						// Matching is on the lowercased canonical path against the configured
+						// extensions, so with the default list "A.JPG" qualifies while files ending
+						// in "jpeg" are skipped.
+						if ( hasScaledExtension( theFoto.getCanonicalPath())) {
 							ScaleImageCallable si = new ScaleImageCallable( theFoto.getCanonicalPath(), prefix, l_scaledFactor,
 									l_scaledWidth, l_scaledHeight, l_checkScaled, l_useTimestamp);
 							si.setAutoRotate( true);
@@ -260,6 +292,16 @@
 	}
 
 
+	private boolean hasScaledExtension(String path) {
+		String lowerPath = path.toLowerCase();
+		for ( int i=0; i < extensions.length; i++) {
+			if ( lowerPath.endsWith( extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getScaledFactor() {
 		return scaledFactor;
 	}
@@ -372,4 +414,24 @@
 	public void setMaxNumberOfThread(int maxNumberOfThread) {
 		this.maxNumberOfThread = maxNumberOfThread;
 	}
+
+	public String[] getExtensions() {
+		return extensions.clone();
+	}
+
+	public void setExtensions(String[] theExtensions) {
+		// Entries are trimmed and lowercased, since they are compared with the lowercased path;
+		// a null list or one with only blank entries falls back to the default jpg.
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (theExtensions != null) {
+			for ( int i=0; i < theExtensions.length; i++) {
+				if ( theExtensions[i] != null && theExtensions[i].trim().length() > 0) {
+					cleaned.add( theExtensions[i].trim().toLowerCase());
+				}
+			}
+		}
+		extensions = cleaned.isEmpty()
+				? DEFAULT_EXTENSIONS.clone()
+						: cleaned.toArray( new String[ cleaned.size()]);
+	}
 }
